While a retailer types quantities on the reward screen, the used and remaining counters update, but nothing shows when the order has grown past the balance. The remaining counter just goes negative, the redeem button stays active, and the user only learns the order is too large after pressing it. The counters and the button also apply the balance limit in separate places. The screen should flag an over-budget order as it is typed: the remaining counter should stand out and the redeem button should be unavailable until the order fits again. An order exactly equal to the balance must still be accepted.

Today the fragment has two independent paths that deal with the balance. `updateData` records the baseline: it fills the collected, used and remaining counters and stores achieved minus consumed in `remainingPointsTemp`. `updatePoints` runs while quantities are typed. It adds the per-row totals from `RewardAdapter.myRewardPointsTotalList` on top of the consumed points, writes the used counter, then reads that text back to compute and write the remaining counter. `onClick` prices the selected rows as points times quantity and compares that sum with `remainingPointsTemp`. It shows the "remaining points less" alert only when the order is strictly larger.

The gap is that `updatePoints` never judges the numbers it writes. Take 500 achieved and 120 consumed, so the baseline is 380. If row totals reach 400, the used counter shows 520 and the remaining counter shows -20, in the same colour as a healthy balance. The button stays enabled. The user sees the refusal only after tapping, and the limit is checked in a different method from the one that drew the counters. From MainActivity I know the screen is driven by `populateDataInAdapter`, `updateData` and `updatePoints`, called in that order, so `updatePoints` is the natural point for live feedback.

I want a single balance rule that both paths use. A small private predicate, `isOverBalance(int)`, returns whether an order's points exceed `remainingPointsTemp`. The strict comparison from `onClick` carries over unchanged, so an order equal to the balance stays allowed. `onClick` calls it with the priced total. `updatePoints` calls it with the sum of row totals it already computes. Because `remainingPointsTemp` and `points` are both set together in `updateData`, "row totals greater than achieved minus consumed" means the same thing as "remaining counter below zero". Expressing it through the shared predicate keeps the two checks from drifting apart if the rule ever changes.

I could have `updatePoints` simply test whether the remaining value it just wrote is negative. That would duplicate the rule in a second form. It would also depend on the counter arithmetic rather than on the baseline that `onClick` actually uses, so I prefer the predicate. I also considered pricing the order in `updatePoints` from the `RedeemPoints` rows, as `onClick` does, instead of from the adapter's string totals. I rejected that because the existing comment says the adapter's totals list is what covers rows scrolled off screen. Switching sources would change what the counters display, and that is not part of this task.

The pricing loop in `onClick` moves into a public `getOrderTotal()` with the same arithmetic: points times quantity per row with a positive quantity, summed in list order. The 50-twice-plus-30-once example still gives 130. `onClick` then reads as validation, pricing and the balance check, and the total has a name that tests can call. `getPoints` stays untouched, because it deliberately sums raw quantities and its documented meaning must not change.

The visual side lives in `applyBalanceState(boolean)`. When the order is over, it tints the remaining counter red and disables and dims the reward button. Otherwise it restores the counter's original colour and re-enables the button at full opacity. It also records the state in a field, and a small public accessor lets the activity or a test ask whether the current order is over budget without re-deriving it.

To restore the colour I need the layout's own colour, not a guess. `onCreateView` captures `remainingPoints.getCurrentTextColor()` right after the view lookups. The English and Urdu layouts may style the counter differently, and each gets its own colour back. This assumes `CustomTextView` is a `TextView` subclass, which is very probably so given the `setText`/`getText` use. `setEnabled` and `setAlpha` are plain `View` methods, and the button already takes `setOnClickListener`. Red comes from `android.graphics.Color`, which is platform API and needs the one new import. `onCreateView` also resets the state flag, because a recreated view starts enabled and untinted.

`updateData` must reset the state too. After a successful redemption, MainActivity calls `refreshAdapter` and then `updateData` with fresh numbers. The counters return to the baseline, so the button and colour should follow it. I evaluate `isOverBalance(0)` there, meaning an empty order against the new baseline. With 500 achieved and 120 consumed this gives false, so the counter keeps its normal colour and the button is enabled. A null argument still leaves everything untouched, because the call sits inside the existing non-null branch.

One edge case needs stating. If consumed ever exceeds achieved, the baseline is negative, and even an empty order counts as over balance: 0 > -10. The button is then disabled from the start, and the user no longer reaches the "enter at least one" alert by tapping. I accept this because `onClick` would refuse any order in that situation anyway, even one made only of zero-point items, so the disabled button tells the truth earlier.

`updatePoints` also stops parsing the used counter back from its text. It subtracts `usedPointsVal` directly, which is the same number it just wrote, so the displayed remaining value is identical: 500 achieved with 250 used still shows 250. The balance state is then applied from `isOverBalance(pointsValue)`. With the example baseline of 380, row totals of 400 now produce remaining -20 in red with the button disabled. Bringing the totals back to 380 shows 0 in the normal colour with the button enabled again, since 380 is not greater than 380.

The check in `onClick` stays as a safety net, not dead code. The button's state only updates when `updatePoints` runs, and quantities could reach the rows without that call. In that case the refusal alert is still the last line of defence, with its message text unchanged. The confirmation dialog still receives the same request object and the same total in its message.

Comments have to follow the behaviour. The file header says `updatePoints` and `onClick` measure entries against the baseline, and it gains a sentence about the live flag. The `remainingPointsTemp` note now mentions that `updatePoints` uses it for the button. The `updatePoints` doc describes the tint and disabling. The old remark that remaining is read back from the text becomes false and is replaced with the direct computation and a negative-remainder example.

Nothing callers pass today changes meaning. `refreshAdapter`, `updateData`, `populateDataInAdapter`, `updatePoints` and `newInstance` keep their signatures. The only difference callers see is the button and counter appearance, which is what the task asks for. When the fragment is created without arguments and `updatePoints` has not run yet, the button starts enabled as before.

A test should pin down the boundary. With a baseline of 380, row totals of 380 should leave the button enabled and the counter untinted, and 381 should disable it and tint the counter. After `updateData` is called with a fresh balance, the state should be reset. `getOrderTotal` should give 130 for the two-row example, and with a negative baseline the button should start disabled.

@@ -5,11 +5,14 @@
  * remainingPointsTemp, both set by updateData, are the baseline that updatePoints and onClick
  * measure entered quantities against, so updateData must run before either. On the button, rows
  * with a positive quantity are priced and checked against the remaining balance. They are then
- * wrapped into a ShopRedeemedPoints that a confirmation dialog receives.
+ * wrapped into a ShopRedeemedPoints that a confirmation dialog receives. While quantities are
+ * typed, updatePoints applies the same balance rule as the button: an order costing more than the
+ * remaining balance tints the remaining counter red and disables the button until it fits again.
  */
 package com.norlanex.retailerengagement.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,7 +44,8 @@
      View view;
     /**
      * Remaining balance (achieved minus consumed) captured by updateData; onClick refuses any
-     * order whose point total exceeds it, and it does not change as quantities are typed.
+     * order whose point total exceeds it, updatePoints disables the button for such an order as
+     * it is typed, and the value itself does not change as quantities are typed.
      */
     private int remainingPointsTemp = 0;
     /**
@@ -50,6 +54,16 @@
      */
     private ShopRedeemedPoints points = new ShopRedeemedPoints(), savedRedeemedPoints;
     private Client selectedClient = null;
+    /**
+     * Text colour the remaining counter has in the inflated layout, captured in onCreateView so
+     * that it can be put back once an over-budget order is brought back within the balance.
+     */
+    private int remainingPointsDefaultColor = Color.BLACK;
+    /**
+     * True while the order on screen costs more than remainingPointsTemp; the remaining counter is
+     * then drawn in red and the reward button is disabled.
+     */
+    private boolean orderExceedsBalance = false;
 
     public static RewardFragment newInstance() {
         RewardFragment fragment = new RewardFragment();
@@ -72,6 +86,10 @@
         remainingPoints = view.findViewById(R.id.remaining_points);
         rewardButton = view.findViewById(R.id.reward_button);
         usedPoints = view.findViewById(R.id.used_points);
+        // Remember the layout's own colour for the remaining counter before anything can tint it,
+        // so the English and the Urdu layout each get their own colour back.
+        remainingPointsDefaultColor = remainingPoints.getCurrentTextColor();
+        orderExceedsBalance = false;
         rewardButton.setOnClickListener(this);
 
         AppController.getInstance().customizeTopBar(getActivity(), View.VISIBLE, View.VISIBLE, View.VISIBLE, "reward");
@@ -116,6 +134,9 @@
             int remaining = (points.getAchievedPoints() - points.getConsumedPoints());
             remainingPoints.setText(remaining + "");
             remainingPointsTemp = (points.getAchievedPoints() - points.getConsumedPoints());
+            // The counters now show the baseline with no order on top, so the button and the
+            // counter colour follow an empty order; only a negative baseline leaves them flagged.
+            applyBalanceState(isOverBalance(0));
             AppController.getInstance().loadSubHeaderPoints(getActivity());
         }
     }
@@ -166,19 +187,54 @@
         return redeemPointsArrayList;
     }
 
+    /**
+     * Prices the rows with a positive quantity as points times quantity. For example, an item of
+     * 50 points taken twice plus one of 30 taken once gives 130.
+     */
+    public int getOrderTotal() {
+        int order = 0;
+        for (RedeemPoints redeemPoints : getRedeemPointsOrderList()) {
+            int pointValue = redeemPoints.getPoints() * redeemPoints.getQuantity();
+            order = order + pointValue;
+        }
+        return order;
+    }
+
+    /**
+     * The balance rule shared by the live counters and the button: an order equal to the remaining
+     * balance is allowed, only a larger one is refused. With 380 remaining, 380 fits and 381 does
+     * not.
+     */
+    private boolean isOverBalance(int orderPoints) {
+        return orderPoints > remainingPointsTemp;
+    }
+
+    /**
+     * Shows whether the order on screen fits the balance: over budget the remaining counter turns
+     * red and the reward button is disabled and dimmed, otherwise both get their normal look back.
+     */
+    private void applyBalanceState(boolean exceeds) {
+        orderExceedsBalance = exceeds;
+        remainingPoints.setTextColor(exceeds ? Color.RED : remainingPointsDefaultColor);
+        rewardButton.setEnabled(!exceeds);
+        rewardButton.setAlpha(exceeds ? 0.5f : 1f);
+    }
+
+    /**
+     * True while the last counter refresh found the order on screen over the remaining balance.
+     */
+    public boolean isOrderExceedingBalance() {
+        return orderExceedsBalance;
+    }
+
     @Override
     public void onClick(View view) {
 
         if (validateRedeemEntry()) {
-            // Prices the order as points times quantity per row. For example, an item of 50 points
-            // taken twice plus one of 30 taken once gives 130.
-            int order = 0;
-            for (RedeemPoints redeemPoints : getRedeemPointsOrderList()) {
-                int pointValue = redeemPoints.getPoints() * redeemPoints.getQuantity();
-                order = order + pointValue;
-            }
-            // An order equal to the remaining balance is allowed; only a larger one is refused.
-            if (order > remainingPointsTemp) {
+            int order = getOrderTotal();
+            // The button is disabled while updatePoints sees the order over the balance, but the
+            // check stays here because the counters only change when updatePoints runs.
+            if (isOverBalance(order)) {
                 AlertDialogHelper.getDialogHelper().showAlert(getActivity(), getString(R.string.alert_title), getString(R.string.remaining_points_less));
             } else {
                 // Builds the request from the selected rows (the list is rebuilt here), the shop
@@ -208,7 +264,8 @@
 
     /**
      * Recomputes the used and remaining counters live from the per-row totals kept by the adapter,
-     * added on top of the consumed points in points.
+     * added on top of the consumed points in points. When those totals exceed remainingPointsTemp
+     * the remaining counter turns red and the reward button is disabled until the order fits again.
      */
     public void updatePoints() {
         int pointsValue = 0;
@@ -231,10 +288,12 @@
         int usedPointsVal = points.getConsumedPoints() + pointsValue;
         usedPoints.setText(usedPointsVal + "");
 
-        // Remaining is read back from the text just written, so with 500 achieved and 250 used it
-        // shows 250.
-        int remainingPointsVal = points.getAchievedPoints() - Integer.parseInt(usedPoints.getText().toString());
+        // With 500 achieved and 250 used the counter shows 250. An order worth more than the
+        // balance shows a negative remainder: 500 achieved, 120 consumed and row totals of 400
+        // give -20, and the counter turns red while the button is disabled.
+        int remainingPointsVal = points.getAchievedPoints() - usedPointsVal;
         remainingPoints.setText(remainingPointsVal + "");
+        applyBalanceState(isOverBalance(pointsValue));
     }
 
     public void populateDataInAdapter(ShopRedeemedPoints shopRedeemedPoints) {
